When a test in MyHomeActivityTest fails, the failure rarely says what went wrong. If the expected comment or collection is not in the loaded data, the test taps or binds the header row and fails later for an unrelated reason. If a tap opens nothing, the test dies on a null Intent. Wrong extras or a wrong set of attached fragments are reported without context. Failures should state what was expected and what was found. The claim that a deleted collection opens nothing should also be checked, not only commented. Every existing check must stay.

The tests in this class are sound when they pass, but they explain themselves badly when they fail. All but one of them look up a row, tap it, pop the started Intent and compare an extra. Three of these steps can go wrong without saying so, and the failure then appears one or two steps later, at a line that is not the cause. A screen test runs through a fake server, a pager and a list, so the failure message is often the only evidence available from a build.

The worst case is the row lookup. The comment and collection tests use `indexOfFirst`, which returns -1 when nothing matches, and then add 1 to step past the header row. A missing item therefore becomes row 0, which is a real row. Suppose the loaded comments have ids 5 and 6. Today `position` is -1, the test taps row 0, which is the header, and carries on as if it had tapped the comment. With the new lookup the same data stops the test at once with "no row with id 4, loaded: [5, 6]".

The recycled-row test has the same weakness in a quieter form. If no item has `is_deleted_content` equal to 1, the expression passed to `bindViewHolder` is again 0, so the holder of a live row is bound at the header position. Whatever happens next says nothing about deleted collections. All the lookups by value should therefore go through one function, because the same arithmetic hides the same mistake in each of them.

I want that function to take the name of the field, the wanted value and a selector, and not a bare predicate. With a predicate it could only print the items themselves, and how readable that is depends on each model's `toString()`, which I would have to check. With a selector it can print exactly the values it compared. It takes the first equal value, as `indexOfFirst` does with an equality predicate, so the position is the same whenever the item exists, and the callers still add 1 for the header themselves.

The second gap is `opened()`. It returns `nextStartedActivity` directly, and that is null when the tap started nothing. The callers then dereference it, for example through `intent.component`, and get a NullPointerException that names neither the row nor the screen. I make the function take a description of what was tapped, return a non-null `Intent`, and fail with an AssertionError otherwise. It also prints the latest toast, since this screen answers a tap on a deleted collection with a toast. A live collection wrongly treated as deleted is a likely cause of a missing Intent, and the toast points to it.

That toast is a hint and not proof. In the collection test the deleted row is tapped first, so its toast is already the latest one by the time the live row is tapped. If the live tap then did nothing at all, the message would still quote the earlier toast. I accept this, because the message calls it only the latest toast, and resetting the toast state between taps would add machinery for little gain.

The third gap is the extras. `getIntExtra("newsId", 0)` returns 0 both when the extra is missing and when it really holds 0. If the article page were started without `newsId`, the first test would report only that 1 was expected and 0 was found. Passing a description of the Intent as the assertion message settles the question. The Intent's own text only notes that it has extras, so I add the extra keys, and an empty set then shows directly that the id was never put in. The expected values and the defaults stay as they are.

In `tab()`, `single()` already refuses a wrong number of fragments, but its exception does not say which fragments were attached or which tab was requested. I use `singleOrNull()` with an AssertionError that names the position, the expected type and the attached fragments. The rule is equally strict, since `singleOrNull()` gives null both for no match and for several. The only difference is that the failure becomes an AssertionError, which JUnit treats as a test failure like any other exception. The wait before it stays as it is, and whatever `framesUntil` reports on a timeout belongs to that helper.

The collection test also has a comment saying that a deleted collection opens nothing, while the code checks only the toast. If the tap showed the toast and opened a page as well, the test would either miss it or blame the live row, depending on which Intent is popped. I add an `assertNull` on the next started activity directly after the toast check. It cannot go through `opened()`, because that function now treats null as a failure. This is the one new condition in the class, and it should hold on a correct screen, as the comment already claims.

For the author field, the two assertions compare the same view before and after the rebind. When one of them fails, the values alone do not make clear which binding was at fault, especially if the first assertion sees an empty text. Short messages separate the author of the live collection from the author after the rebind. The comments around them already explain why the field must be empty, so they remain as they are.

I considered a JUnit rule that dumps the state of the screen whenever any test fails. It would need the activity, which is created lazily and belongs to the `screens` rule, so touching it during a failure could start a screen that the test never reached, or use one that is already torn down. Failing at the point where the information is at hand is simpler and has no ordering problem. Printing during successful runs would only add noise, so nothing is logged when everything passes.

Nothing outside this class needs to change, because the helpers are private and only the `assertNull` import is new. What has to be confirmed is that all four tests still pass, and in particular that no activity start is left pending before the deleted row is tapped, since the new check would report it. Changing the wanted comment id to one that is not loaded is a quick way to confirm that the lookup fails with the list of ids and never reaches the tap.

@@ -21,6 +21,7 @@
 import com.lanrerio.forbes.ui.news.detail.NewsDetailActivity
 import com.lanrerio.forbes.ui.news.video.VideoDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,37 @@
         // Passing false skips the page animation.
         activity.binding.contentVp.setCurrentItem(position, false)
         framesUntil { activity.supportFragmentManager.fragments.any { it is F && it.isResumed } }
-        // single() fails if more than one fragment of type F is attached.
-        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val attached = activity.supportFragmentManager.fragments
+        // Exactly one fragment of type F may be attached; otherwise the failure lists them all.
+        return attached.filterIsInstance<F>().singleOrNull()
+            ?: throw AssertionError("tab $position: expected one ${F::class.java.simpleName}, attached: $attached")
     }
 
     /**
-     * Pops the Intent this screen started last.
+     * Pops the Intent this screen started last. If tapping [tapped] started nothing, it fails and
+     * quotes the latest toast, since a toast is how this screen refuses to open a row.
      */
-    private fun opened() = shadowOf(activity).nextStartedActivity
+    private fun opened(tapped: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "tapping $tapped started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+
+    /**
+     * Describes [intent] for a failure message. Its toString() only says that there are extras, so
+     * their keys are added to tell a missing extra from a wrong one.
+     */
+    private fun describe(intent: Intent) = "$intent with extras ${intent.extras?.keySet().orEmpty()}"
+
+    /**
+     * Returns the index of the first item whose [field], read by [value], equals [wanted]. It fails
+     * if there is none: -1 plus the header offset would silently point at the header row.
+     */
+    private fun <T, V> List<T>.positionOf(field: String, wanted: V, value: (T) -> V): Int {
+        val values = map(value)
+        val position = values.indexOf(wanted)
+        if (position < 0) throw AssertionError("no row with $field $wanted, loaded: $values")
+        return position
+    }
 
     @Test
     fun myRecommendedReadsListAndOpen() {
@@ -68,9 +92,9 @@
         assertEquals("新一代芯片发布", f.adapter.data[0].content_title)
         // Row 1 must open NewsDetailActivity for article 1.
         row(f.binding.recommendRv, 1).performClick()
-        val intent = opened()
-        assertEquals(NewsDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(1, intent.getIntExtra("newsId", 0))
+        val intent = opened("recommended row 1")
+        assertEquals(describe(intent), NewsDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(describe(intent), 1, intent.getIntExtra("newsId", 0))
     }
 
     @Test
@@ -78,12 +102,12 @@
         val f = tab<CommentListFragment>(1)
         waitUntil { f.adapter.data.size == 2 }
         // The comment is found by id, and the +1 steps past the list's header row to its view.
-        val position = f.adapter.data.indexOfFirst { it.id == 4 }
+        val position = f.adapter.data.positionOf("id", 4) { it.id }
         row(f.binding.recommendRv, position + 1).performClick()
-        val intent = opened()
-        assertEquals(VideoDetailActivity::class.java.name, intent.component?.className)
+        val intent = opened("comment 4")
+        assertEquals(describe(intent), VideoDetailActivity::class.java.name, intent.component?.className)
         // The comment id goes along so the video page can start at that comment.
-        assertEquals(4, intent.getIntExtra("commentId", 0))
+        assertEquals(describe(intent), 4, intent.getIntExtra("commentId", 0))
     }
 
     @Test
@@ -91,29 +115,40 @@
         val f = tab<CollectListFragment>(2)
         waitUntil { f.adapter.data.size == 2 }
         // rows sit under the count header
-        val deleted = f.adapter.data.indexOfFirst { it.is_deleted_content == 1 }
+        val deleted = f.adapter.data.positionOf("is_deleted_content", 1) { it.is_deleted_content }
         row(f.binding.recommendRv, deleted + 1).performClick()
         // A deleted collection only shows this toast and opens nothing.
-        assertEquals("资讯已删除", ShadowToast.getTextOfLatestToast())
-        val live = f.adapter.data.indexOfFirst { it.is_deleted_content == 0 }
+        assertEquals("toast for the deleted collection", "资讯已删除", ShadowToast.getTextOfLatestToast())
+        assertNull("tapping the deleted collection started an activity", shadowOf(activity).nextStartedActivity)
+        val live = f.adapter.data.positionOf("is_deleted_content", 0) { it.is_deleted_content }
         row(f.binding.recommendRv, live + 1).performClick()
         // The live collection opens article 3.
-        assertEquals(3, opened().getIntExtra("newsId", 0))
+        val intent = opened("the live collection")
+        assertEquals(describe(intent), 3, intent.getIntExtra("newsId", 0))
     }
 
     @Test
     fun deletedCollectionOnARecycledRowKeepsNoAuthor() {
         val f = tab<CollectListFragment>(2)
         waitUntil { f.adapter.data.size == 2 }
-        val live = f.adapter.data.indexOfFirst { it.is_deleted_content == 0 }
+        val live = f.adapter.data.positionOf("is_deleted_content", 0) { it.is_deleted_content }
         // The holder of the live row is kept so it can be rebound with other data.
         val holder = f.binding.recommendRv.findContainingViewHolder(row(f.binding.recommendRv, live + 1)) as BaseViewHolder
         // Bound to the live item, the author field shows its source.
-        assertEquals("财经观察", holder.itemView.findViewById<TextView>(R.id.source_tv).text)
+        assertEquals(
+            "author of the live collection",
+            "财经观察",
+            holder.itemView.findViewById<TextView>(R.id.source_tv).text
+        )
         // the live row's view now shows the deleted one
-        f.adapter.bindViewHolder(holder, f.adapter.data.indexOfFirst { it.is_deleted_content == 1 } + 1)
+        val deleted = f.adapter.data.positionOf("is_deleted_content", 1) { it.is_deleted_content }
+        f.adapter.bindViewHolder(holder, deleted + 1)
         // After rebinding to the deleted item, the author field must be emptied, not left showing
         // the live item's source.
-        assertEquals("", holder.itemView.findViewById<TextView>(R.id.source_tv).text)
+        assertEquals(
+            "author after rebinding to the deleted collection",
+            "",
+            holder.itemView.findViewById<TextView>(R.id.source_tv).text
+        )
     }
 }
